A RepoListRepoFragment can be built with a null name or owner, or with a parent whose nameWithOwner is null, and equals handles such instances without complaint. Calling hashCode on them throws a NullPointerException, though. So a fragment that can be compared still cannot go into a hash set or map, and neither can a list node wrapping it, because the nodes fold this hash into their own. hashCode should accept exactly what equals accepts. A missing value should contribute a neutral amount. Hashes for fully populated fragments should stay as they are today.

The hash is built in one large nested expression. It starts from `this.name.hashCode() * 31` and folds in the description, guarded against null, then the fork flag as 1231 or 1237. After that it calls `this.owner.hashCode()`, then adds `this.parent.nameWithOwner.hashCode()` when parent is non-null. The language connection, also guarded, comes next, and the star count last. The inline comment even warns that owner "must be non-null". So name, owner and a present parent's nameWithOwner are all dereferenced with no check.

equals does not share that assumption. It compares name, description, owner, parent and languages through `Assertions.areEqual`, which by its use here treats two nulls as equal. A fragment with a null name therefore compares cleanly, but hashing the same fragment throws. That asymmetry is the bug. Because the constructor is public and takes every field as given, nothing stops such an instance from existing. The list node types hash the fragment as part of their own hashCode, so the exception surfaces far from where the fragment was built.

I want each reference field to contribute 0 when it is null, the same convention the code already applies to the description and the language connection. For parent, the contribution stays the hash of its nameWithOwner, and I treat a null nameWithOwner like a null parent. I keep the nameWithOwner basis rather than switching to `parent.hashCode()`. That keeps every hash a populated fragment produces today unchanged, and I cannot be sure how Parent2 hashes itself. The JSON adapter reads name with a non-null string adapter and owner with a non-nullable object adapter, so decoded data never reaches the null branches. Only hand-built fragments do.

Instead of bolting ternaries onto the existing nested expression, I rewrite the method as a running `result` that is multiplied by 31 and incremented once per field, in constructor order. For non-null fields this gives the same value. The old expression works out to ((((((name*31 + desc)*31 + fork)*31 + owner)*31 + parent)*31 + languages)*31 + stars), and the sequential form evaluates exactly that. The only difference is where name starts: the old code multiplies it by 31 at the top, while the new code multiplies the accumulator at the start of the next step. Int overflow wraps the same way in both forms, so equal inputs still give equal outputs bit for bit.

Take name "a" with no description. Both forms give 97*31 = 3007, then (3007+0)*31 = 93217 before the fork flag is added, so the example in the existing comment still holds and I carry it into the rewritten comment. Now take null name, null description, isFork false, null owner, null parent, null languages and zero stars. Today this throws on the first line. Under the new code the steps are 0, then 0, then 1237, then 38347 for the owner step, 1188757 after parent, 36851467 after languages, and finally 1142395477 with the star count.

The comments need mending too. The header says hashCode combines the fields in constructor order; it should also say that a null contributes 0. The comment inside hashCode that calls owner mandatory becomes false, so it goes. I replace it with one that describes the null convention and the parent rule. The remark about the language connection adding nothing when missing still holds, and I keep a short form of it beside the languages step. equals and toString need no changes: toString appends the fields through StringBuilder, which already prints "null" for null references.

Callers are unaffected in what they pass and what they get back. RepositoryAdapter4 constructs and writes fragments exactly as before. The list nodes add this hash into their own and now receive the same numbers for real data, with no exception for partial data. No serialized format or protocol depends on these hash values.

A test should pin down three things. First, the fragment for name "a", null description, isFork true, a fixed owner, null parent, null languages and some star count hashes to the same value the old expression gives. Second, two fragments with null name, null owner and null parent are equal and return identical hashes without throwing. Third, a fragment whose parent has a null nameWithOwner hashes like one with no parent. It is also worth checking that flipping isFork or changing stargazerCount still changes the hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of a repository as shown in a list: name, description, fork flag, owner,
  * optional parent, language connection and star count. equals compares all seven fields, and
- * hashCode combines them in constructor order with the multiply-by-31 scheme. toString builds its
+ * hashCode combines them in constructor order with the multiply-by-31 scheme, letting a null
+ * reference contribute 0 so that anything equals accepts can also be hashed. toString builds its
  * text with a StringBuilder.
  */
 package app.github.graphql;
@@ -46,21 +47,25 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.name.hashCode() * 31;
+        // Each field is folded in, in constructor order, by multiplying the running result by 31
+        // and adding the field's hash. A null reference contributes 0, matching equals, which
+        // treats two nulls as equal. The fork flag adds 1231 or 1237. Example: name "a" and no
+        // description give (3007+0)*31 = 93217 before the fork flag is added.
+        String name = this.name;
+        int result = name == null ? 0 : name.hashCode();
         String desc = this.description;
-        int i = 0;
-        // This expression folds in the description (0 when null), the fork flag (1231 or 1237),
-        // the owner and the parent. owner is dereferenced, so it must be non-null. parent
-        // contributes only its nameWithOwner hash, or 0 when absent. Example: name "a" and no
-        // description give (3007+0)*31 = 93217 before the fork flag is added.
-        int hashCode2 = (((this.owner.hashCode() + ((((hashCode + (desc == null ? 0 : desc.hashCode())) * 31) + (this.isFork ? 1231 : 1237)) * 31)) * 31) + (this.parent == null ? 0 : this.parent.nameWithOwner.hashCode())) * 31;
+        result = (result * 31) + (desc == null ? 0 : desc.hashCode());
+        result = (result * 31) + (this.isFork ? 1231 : 1237);
+        Owner4 owner = this.owner;
+        result = (result * 31) + (owner == null ? 0 : owner.hashCode());
+        // parent contributes only its nameWithOwner hash, or 0 when the parent or its name is
+        // absent.
+        Parent2 parent = this.parent;
+        result = (result * 31) + ((parent == null || parent.nameWithOwner == null) ? 0 : parent.nameWithOwner.hashCode());
+        // A missing language connection adds nothing before the star count is folded in.
         LanguageConnection languageConnection = this.languages;
-        // i stays 0 when languages is null, so a missing language connection adds nothing before
-        // the star count is folded in.
-        if (languageConnection != null) {
-            i = languageConnection.hashCode();
-        }
-        return ((hashCode2 + i) * 31) + this.stargazerCount;
+        result = (result * 31) + (languageConnection == null ? 0 : languageConnection.hashCode());
+        return (result * 31) + this.stargazerCount;
     }
 
     @Override
